The selector manager always weighs the worker picked from the peer address against the round-robin worker with a fixed rule: the address-based worker wins only while its key count stays below twice the round-robin worker's. That rule cannot be tuned, and the address-based choice cannot be turned off, so every deployment gets the same trade-off between keeping peers on one worker and spreading load evenly. Make this weighting configurable, both at construction and later, with zero meaning "round-robin only". Reject negative values. Keep today's behaviour as the default.

Right now chooseSelector does two things on every call. It reads the remote address of the channel and, for an InetSocketAddress, maps the last byte of the raw address onto a worker index. Then it always advances nextSelectorIndex and takes the round-robin worker. If the address produced a worker, it compares key counts and keeps the address-based worker only when `closestKeys < currentKeys * 2`. The 2 is a literal in the condition, and the comment above it spells out its effect.

That literal is the gap. It decides how much extra load the manager accepts in exchange for address affinity, and nothing outside the method can change it. A setup that wants strict balancing cannot make the round-robin worker win more often. A setup that wants no affinity at all still pays for a getRemoteAddress call on every channel, and may get an IOException logged for it, even though the result is thrown away in the end. A setup that wants stronger affinity cannot loosen the rule either.

I want one integer weight, the affinity load factor, that replaces the 2. It defaults to 2 through a public constant, so existing subclasses behave exactly as before. A factor of zero turns the address-based choice off. In that case chooseSelector skips the address lookup and the try/catch completely, so closest stays null and the existing `closest != null` guard returns the round-robin worker. I considered handling zero only through the comparison, since `closestKeys < 0` can never be true. But then the address would still be read and the IOException path would still log, which defeats the point of turning the feature off.

The factor can be set in two ways. A new constructor takes it as a fourth argument. It delegates to the existing three-argument constructor, so the "No selectors" check stays in one place, and then calls the setter. A getter and setter allow changes after construction. The setter rejects negative values with an IllegalArgumentException, in the same if/else style the constructor uses for its selector count. Both accessors are final, so the new constructor does not call an overridable method. The existing constructor is untouched, so subclasses calling super(executor, scheduler, n) keep compiling and keep the default.

The field is private and volatile, unlike the public fields around it. The setter has to enforce the non-negative rule, so the field cannot be public. chooseSelector is likely called from whatever thread accepts or connects channels, while the setter may run on a configuration thread, and volatile makes a new value visible without any locking. Inside chooseSelector I read the field once into a local. That way the decision to skip the lookup and the later comparison always use the same value, even if the setter runs in between.

The comparison becomes `closestKeys < (long) currentKeys * factor`. Taking the product as a long matters because the setter accepts any non-negative int. With a large factor and a few thousand keys, an int product could wrap negative and quietly turn "always prefer affinity" into "never prefer affinity". With the long product, a very large factor behaves as intended: the address-based worker wins whenever the round-robin worker has any keys.

Some behaviour deliberately stays the same. nextSelectorIndex is still incremented on every call, including when the factor is zero, so its javadoc remains true. When the round-robin worker has zero keys, the address-based worker still never wins, whatever the factor, because nothing non-negative is below zero. The comment above the comparison already says this, and I keep that sentence while rewording the rest to refer to the factor and to the default of 2. The file header comment also needs a clause saying the weighting is configurable and can be switched off.

Two worked examples. Take closestKeys 5 and currentKeys 3. Today 5 < 6, so the address-based worker is returned. With the default factor of 2 nothing changes. With factor 1, 5 < 3 is false, so the round-robin worker is returned. With factor 0, the address is never read, closest is null, and the round-robin worker is returned while the counter still advances. Now take closestKeys 10 and currentKeys 4. Today 10 < 8 is false, so the round-robin worker wins. With factor 3, 10 < 12 holds, so the address-based worker wins.

Tests should cover the following. The default factor gives results identical to today for several key-count pairs. Factor 1 turns the rule into a strict "fewer keys than the current worker". Factor 0 never calls getRemoteAddress: a channel whose getRemoteAddress throws should log nothing and should still get round-robin workers in order. The setter and the four-argument constructor both reject -1 with IllegalArgumentException, and the constructor still rejects zero selectors before the factor is checked. A large factor such as Integer.MAX_VALUE with currentKeys around a thousand must still prefer the address-based worker, which pins the long multiplication.

No other part of the class needs to change. doStart and doStop only create and remove workers, and the factor plays no part in their lifecycle. The selector array and its indexing stay as they are. A factor set before start is simply used once workers exist.

@@ -1,7 +1,9 @@
 /*
  * Spreads socket channels over a fixed set of selector workers. The workers are built in doStart
  * and removed in doStop, so chooseSelector needs a started manager. chooseSelector weighs a worker
- * picked from the peer address against the next worker in round-robin order.
+ * picked from the peer address against the next worker in round-robin order; how much more load
+ * the address-based worker may carry is set by the affinity load factor, and a factor of zero
+ * turns the address-based choice off.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * returned.
      */
     public long nextSelectorIndex = 0L;
+    /**
+     * The affinity load factor used unless another one is given.
+     */
+    public static final int DEFAULT_AFFINITY_LOAD_FACTOR = 2;
+    /**
+     * The address-based worker is chosen only while its key count stays below this many times the
+     * key count of the round-robin worker. Zero disables the address-based choice, so every call
+     * returns the round-robin worker.
+     */
+    private volatile int affinityLoadFactor = DEFAULT_AFFINITY_LOAD_FACTOR;
 
     public SelectorManager(Executor executor, TaskScheduler scheduler, int selectors) {
         this.strategy = SelectStrategy.DEFAULT;
@@ -39,20 +51,29 @@
         }
     }
 
+    public SelectorManager(Executor executor, TaskScheduler scheduler, int selectors, int affinityLoadFactor) {
+        this(executor, scheduler, selectors);
+        setAffinityLoadFactor(affinityLoadFactor);
+    }
+
     public final SelectorWorker chooseSelector(SocketChannel channel) {
         SelectorWorker[] selectors = this.selectors;
         SelectorWorker closest = null;
-        try {
-            SocketAddress remote = channel.getRemoteAddress();
-            if (remote instanceof InetSocketAddress) {
-                byte[] bytes = ((InetSocketAddress) remote).getAddress().getAddress();
-                if (bytes != null) {
-                    closest = selectors[(bytes[bytes.length - 1] & 0xFF) % selectors.length];
+        // Read once so the lookup and the comparison below agree even if the factor changes.
+        int factor = this.affinityLoadFactor;
+        if (factor > 0) {
+            try {
+                SocketAddress remote = channel.getRemoteAddress();
+                if (remote instanceof InetSocketAddress) {
+                    byte[] bytes = ((InetSocketAddress) remote).getAddress().getAddress();
+                    if (bytes != null) {
+                        closest = selectors[(bytes[bytes.length - 1] & 0xFF) % selectors.length];
+                    }
                 }
+            } catch (IOException e) {
+                // If reading the address fails, it is logged and only the round-robin choice remains.
+                LOG.logException(e);
             }
-        } catch (IOException e) {
-            // If reading the address fails, it is logged and only the round-robin choice remains.
-            LOG.logException(e);
         }
 
         // Choose the current selector.
@@ -66,14 +87,35 @@
             s = current.selector;
             int currentKeys = s != null && s.keys() != null ? s.keys().size() : 0;
 
-            // The address-based worker wins only if its key count is below twice the current
-            // count; with 5 against 3 it wins, since 5 < 6, but with current at 0 it never does.
-            if (closestKeys < currentKeys * 2) {
+            // The address-based worker wins only if its key count is below the affinity load
+            // factor times the current count; with the default factor of 2, 5 against 3 wins,
+            // since 5 < 6, but with current at 0 it never does. The product is taken as a long
+            // so that a large factor cannot overflow.
+            if (closestKeys < (long) currentKeys * factor) {
                 return closest;
             }
         }
 
         return current;
+    }
+
+    /**
+     * Returns the affinity load factor used by chooseSelector.
+     */
+    public final int getAffinityLoadFactor() {
+        return affinityLoadFactor;
+    }
+
+    /**
+     * Sets the affinity load factor used by chooseSelector; zero disables the address-based
+     * choice, and negative values are rejected.
+     */
+    public final void setAffinityLoadFactor(int affinityLoadFactor) {
+        if (affinityLoadFactor < 0) {
+            throw new IllegalArgumentException("Negative affinity load factor");
+        } else {
+            this.affinityLoadFactor = affinityLoadFactor;
+        }
     }
 
     @Override
